The LIX window only updates its results when someone presses "LIX" or pastes from the clipboard. While a text is being edited, the fields and the chart go stale without any sign of it. Clearing the text also leaves the old numbers standing. The results should follow the text on their own once typing pauses, and go back to zero when the text is cleared. The chart should move smoothly from its current value to the new one instead of restarting from zero each time. Every update of the fields and the chart should happen on the Swing event thread.

Today computeLIX is the only place that updates the result fields and the chart. Two things call it: the "LIX" button, a successful clipboard fetch, and nothing else. Typing into the text pane changes nothing, so the numbers on the right describe whatever the text was at the last button press. The clear method documents that it empties only the text and leaves the fields and the chart at their old values. That is consistent, but for a user it means a blank page beside a LIX of, say, 41.3.

The animation is the second weak spot. Each computeLIX bumps the volatile animation counter and starts a new raw Thread. That thread counts a local float up from 0 in steps of 2.0f every 10 ms and calls lc.setLix from the background thread. The synchronized (lc) blocks only keep two of these threads from writing at once. They do not make the calls safe for Swing, which expects component state to change on the event thread. Each run also starts from 0, so a recomputation always makes the bar fall to nothing and climb again.

If the text is analysed while the user types, these two issues become one. Running computeLIX on every keystroke would spawn a thread per key. It would also make the bar flicker back to zero over and over, and it would analyse the whole text for each character. So I handle live analysis and the animation together, because the first is not usable without fixing the second.

For the live part I add a DocumentListener on the text pane's document. Its insertUpdate and removeUpdate restart a non-repeating javax.swing.Timer with a delay of 500 ms. A burst of keystrokes keeps pushing the timer back, and only a real pause triggers one computeLIX. The timer's action runs on the event thread, so the fields are written there as they are today from the buttons. changedUpdate reports attribute changes in a styled document, not changes to the text, so it does nothing.

I register the listener inside getPanel, after the loop that creates the fields, and not in a constructor. The existing comment already says that computeLIX before getPanel would find null entries in field. If the document were connected earlier, a setText on the pane before getPanel could let the timer reach computeLIX too early. Registering it next to the field loop keeps the order that the file already relies on. If getPanel were called twice there would be two listeners. Both would only restart the same timer, so that is harmless.

The timers need to exist before getPanel, so I add an explicit public no-argument constructor that builds them. The program already creates the panel as new LIXPanel().getPanel(), and that keeps compiling and behaving the same. Swing timers may be created on any thread. Their actions still fire on the event thread.

The animation moves onto a second, repeating Swing timer with a 10 ms tick. Instead of a counter that tells old threads to give up, I keep two plain floats, shownLix and animationTarget, which are only touched on the event thread. computeLIX ends with animateTo(lix.getLix()). That sets the target and starts the timer if it is not running. If the bar already shows exactly that value, it stops the timer. A computation that arrives in the middle of an animation does not need to cancel anything: the running timer simply steers towards the new target on its next tick. This replaces the volatile counter, the synchronized blocks and the per-run thread with one object whose thread is known.

Each tick takes the distance from shownLix to animationTarget. If it is more than one step of 2.0f, the tick moves by 2.0f in the direction given by Math.signum. Otherwise it sets the exact target and stops. So the bar can go down as well as up, and it no longer overshoots. I write the test as a negated comparison, !(Math.abs(distance) > ANIMATION_STEP). That way a distance that is not a number also snaps and stops instead of keeping the timer alive forever. A comparison that is false for NaN would otherwise never end. The starting value of shownLix is 0.0f, which matches the chart being built with new LIXChart(0.0f).

Some concrete values. For a first result of 41.3, the old thread writes 2, 4, …, 42 and then 41.3, so the bar briefly shows 42. The new ticks write 2, 4, …, 40 and then 41.3, which is 21 writes and ends exactly on the value. Now suppose the text is edited and the result becomes 35.0. The old code starts over from 0 and writes 2 up to 36, then 35. The new code goes 41.3, 39.3, 37.3, 35.3 and then 35.0, so the bar visibly moves a little way down.

For typing, take a user who enters "Der Hund bellt." one key at a time. Today none of the fifteen keystrokes changes the fields. With the new listener, every keystroke restarts the 500 ms delay. Half a second after the last key, a single computeLIX fills the fields for the full sentence and the bar moves towards the new value.

computeLIX itself now starts by stopping the typing timer. Otherwise it could run twice in a row. fetchClipboard calls textPane.setText, which fires removeUpdate and insertUpdate and so restarts the delay, and then calls computeLIX right away. Without the stop, the same text would be analysed a second time half a second later. The same applies when someone types and presses "LIX" before the pause ends. The javadoc of computeLIX gains a sentence saying that it runs on the event thread and cancels a pending automatic run.

clear changes in the way the task asks for. It empties the text and then calls computeLIX at once, instead of waiting for the typing pause. The existing javadoc says blank text gives all zeros, so the fields show "0" and the bar moves back to zero in steps. I rewrite its comment, because the old one promises that the fields keep their last values, which is no longer true. The comment on fetchClipboard still holds: a successful read replaces the text and recomputes at once.

The class comment at the top describes the thread that raises the bar and the volatile counter shared between threads. Both disappear, so I rewrite it. It now describes the automatic computation after a typing pause, the bar moving from its current value, and the fact that both timers keep work on the event thread. The javadoc on the removed animation field goes with it. The new imports are javax.swing.Timer and javax.swing.event.DocumentEvent and DocumentListener. There is no java.util import, so Timer is not ambiguous.

The behaviour a caller notices is this. Results refresh after a pause in typing. Clearing resets the results. Pressing "LIX" on unchanged text no longer replays the climb from zero, because the bar is already at the target. I think that is the right outcome when the display is meant to track the text continuously.

A test can go through the public surface: build the panel with getPanel, insert text into the pane's document, and wait past the typing delay on the event thread. The "Wörter" field should then show the word count. After a clear, the fields should read "0". The animation rule is worth pinning down through the chart: from 0 towards 41.3 the bar ends exactly at 41.3 and never reports more. A second target below the current one makes it move downwards without passing through zero.

@@ -1,10 +1,12 @@
 /*
  * Builds the LIX window: a text pane, five read-only result fields, a button bar and the animated
  * LIXChart. The buttons paste clipboard text, compute the index, clear the text or show an info
- * dialog. computeLIX analyses the pane's text with LIX and fills the fields. It then starts a
- * thread that raises the chart's bar in steps. The volatile animation counter is shared between
- * these threads and lets only the newest run keep writing. getPanel must run before computeLIX,
- * because it creates the fields.
+ * dialog. computeLIX analyses the pane's text with LIX and fills the fields. It also runs on its
+ * own after a short pause in typing, so the results follow the text while it is edited. The
+ * chart's bar then moves in steps from the value it shows towards the new result. Both the
+ * typing pause and the animation are Swing timers, so the fields and the chart are only touched
+ * on the event thread. getPanel must run before computeLIX, because it creates the fields, and
+ * only getPanel connects the text to the automatic computation.
  */
 package de.valmevel.language.lix;
 
@@ -35,17 +37,35 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LIXPanel {
 	private final LIXChart      lc       = new LIXChart(0.0f);
 	private final JTextField[]  field    = new JTextField[5];
 	private final JTextPane     textPane = new JTextPane();
 	/**
-	 * Increments only in computeLIX, and each animation thread compares it with the value it
-	 * started from.
-	 */
-	private volatile int        animation = 0;
+	 * Restarted on every change to the text and fires once after a pause, so a burst of
+	 * keystrokes leads to a single computation.
+	 */
+	private final Timer         typingDelay;
+	/**
+	 * Moves the chart's bar one step per tick until it reaches animationTarget.
+	 */
+	private final Timer         animationTimer;
+	/** The value the chart shows now. Read and written on the event thread only. */
+	private float               shownLix = 0.0f;
+	/** The newest result, which the bar moves towards. */
+	private float               animationTarget = 0.0f;
+
+	/** Pause in typing, in milliseconds, after which the text is analysed again. */
+	private static final int    TYPING_DELAY_MS   = 500;
+	/** Time between two steps of the bar, in milliseconds. */
+	private static final int    ANIMATION_TICK_MS = 10;
+	/** How far the bar moves in one step. */
+	private static final float  ANIMATION_STEP    = 2.0f;
 
 	/**
 	 * Shows at most one decimal, so 12.0 prints as "12" and 12.34 as "12.3". The separator follows
@@ -56,6 +76,21 @@
 	 * Used for the counts, which LIX returns as floats with whole values.
 	 */
 	private static final DecimalFormat df0 = new DecimalFormat("######");
+
+	public LIXPanel() {
+		typingDelay = new Timer(TYPING_DELAY_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				computeLIX();
+			}});
+		typingDelay.setRepeats(false);
+
+		animationTimer = new Timer(ANIMATION_TICK_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				animationStep();
+			}});
+	}
 
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -111,6 +146,23 @@
 			field[i].setEnabled(false);
 			field[i].setHorizontalAlignment(SwingConstants.RIGHT);
 		}
+
+		// Registered only now that the fields exist, so a change to the text never reaches
+		// computeLIX too early. Attribute changes leave the words as they are and are ignored.
+		textPane.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				typingDelay.restart();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				typingDelay.restart();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {}
+		});
 
 		JButton hplabel = new JButton(new ImageIcon(getClass().getClassLoader().getResource("img/hp.jpg")));
 		hplabel .setRolloverEnabled(true);
@@ -169,9 +221,11 @@
 
 	/**
 	 * A new LIX is built from the whole current text each time. Blank text gives all zeros, and
-	 * the fields show "0".
+	 * the fields show "0". Runs on the event thread, whether a button or the typing pause calls
+	 * it, and cancels a pending automatic run, which would only repeat this computation.
 	 */
 	private void computeLIX() {
+		typingDelay.stop();
 		final LIX lix = new LIX(textPane.getText());
 
 		field[0].setText(df0.format(lix.getNumberOfWords()));
@@ -180,40 +234,50 @@
 		field[3].setText(df1.format(lix.getPercentLongWords()));
 		field[4].setText(df1.format(lix.getLix()));
 
-		// Raises the bar in steps of 2 every 10 ms. setLix is called from this background thread,
-		// not the event thread. A newer computation ends this animation, so the chart shows the
-		// newest result.
-		final int current = ++animation;
-		new Thread() {
-			@Override
-			public void run() {
-				float l = 0.0f;
-				// For a LIX of 41.3 the loop writes 2, 4, ..., 42 and stops. The write after the
-				// loop sets the exact 41.3, so the bar can briefly overshoot by less than 2. With
-				// one write every 10 ms, about 21 steps take roughly a fifth of a second.
-				while (l < lix.getLix() && current == animation) {
-					l+=2.0f;
-					synchronized (lc) { if (current == animation) lc.setLix(l); }
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
-				// Runs only if no newer computation has started. Otherwise the newer thread owns
-				// the chart.
-				synchronized (lc) { if (current == animation) lc.setLix(lix.getLix()); }
-
-			}}.start();
-	}
-
-	/**
-	 * Only the text is emptied. The result fields and the chart keep their last values until the
-	 * next computation.
+		animateTo(lix.getLix());
+	}
+
+	/**
+	 * Lets the bar move from the value it shows now towards target. A running animation simply
+	 * takes over the new target, so the chart always ends at the newest result and does not drop
+	 * back to zero first.
+	 */
+	private void animateTo(float target) {
+		animationTarget = target;
+		if (shownLix == animationTarget) {
+			animationTimer.stop();
+		}
+		else if (!animationTimer.isRunning()) {
+			animationTimer.start();
+		}
+	}
+
+	/**
+	 * One tick of the animation: a step of ANIMATION_STEP towards the target, or the exact target
+	 * once it is at most one step away. The bar therefore never overshoots. For a LIX of 41.3
+	 * starting from 0 it shows 2, 4, ..., 40 and then 41.3, which takes 21 ticks.
+	 */
+	private void animationStep() {
+		float distance = animationTarget - shownLix;
+		// Written as a negated comparison so that a distance which is not a number also ends the
+		// animation instead of stepping forever.
+		if (!(Math.abs(distance) > ANIMATION_STEP)) {
+			shownLix = animationTarget;
+			animationTimer.stop();
+		}
+		else {
+			shownLix += Math.signum(distance) * ANIMATION_STEP;
+		}
+		lc.setLix(shownLix);
+	}
+
+	/**
+	 * Empties the text and computes at once, so the fields show "0" and the bar moves back to
+	 * zero without waiting for the typing pause.
 	 */
 	private void clear() {
 		textPane.setText("");
+		computeLIX();
 	}
 
 	private void info() {
